The chapter bean only reports how many sections remain if the server supplies that count. When it doesn't, the count reads as "unset", and every screen that needs a number has to walk chapters and sections itself and cope with missing lists. The bean should be able to give the number of unfinished sections from its own data. It should also give a usable remaining count that falls back to that number when none was supplied.

Today the outer bean holds `ChapterList` and an int `RemainingSectionCount`, with a plain getter and setter for each. The header comment says the classes only store and return values and derive nothing. So when the response carries no remaining count, the only answer the bean gives is the raw unset value of -1. A caller that wants a real number has to iterate the chapters and their section lists and check `isFinish()` on each section. `CourseViewModel` already loops over `getChapterList()` and each chapter's `getSectionList()` with index loops and no null handling. That suggests this walk is repeated ad hoc and is fragile whenever a list is missing.

The count belongs on this bean because it is computed purely from the bean's own chapters and sections. I am adding two methods. The first counts sections that are not finished across all chapters. The second returns the stored count when it is zero or more and otherwise falls back to the computed count. I keep `getRemainingSectionCount()` untouched, so every existing caller still sees the raw value, including -1.

I considered changing that getter to fall back by itself. I rejected it because it would erase the distinction the class deliberately keeps between "not supplied" and a real zero, and callers may depend on seeing -1. I also considered recomputing inside `setChapterList`. I rejected that as well, because it would overwrite a server-supplied count and tie the stored value to assignment order.

The walk has to tolerate the gaps the bean allows. A null `ChapterList`, a null chapter entry, a chapter whose `getSectionList()` is null, or a null section element all contribute nothing rather than throwing. An empty or unpopulated bean therefore counts 0. The fallback only kicks in for negative stored values. An explicit 0 from the server wins even if some sections are still unfinished, because the server's figure is authoritative when present. The header comment's claim that nothing is derived becomes false, so I reword it to mention the count and the fallback while keeping the statement that nothing is validated.

Take a bean whose remaining count was never set, with two chapters whose sections have finish flags [true, false] and [false]. Today `getRemainingSectionCount()` gives -1 and there is nothing else to ask. With the new methods, the unfinished count is 2, the resolved remaining count is 2, and the getter still gives -1. If the setter was called with 0 on the same data, the resolved value is 0. If `ChapterList` was never set, the unfinished count is 0 and the resolved value is 0. Tests should cover these three cases, plus a chapter with a null section list mixed in among normal ones, to confirm it is skipped rather than raising an exception.

@@ -2,8 +2,9 @@
  * Holds one course's chapter-and-section listing and a count of sections left. The outer bean
  * holds a list of chapters. Each chapter holds a list of sections. Each section carries flags,
  * study-hour text, limit date and time strings, and remaining-time counters. Callers reach a
- * section through getChapterList and then each chapter's getSectionList. The classes only store
- * and return values. Nothing here validates or derives anything.
+ * section through getChapterList and then each chapter's getSectionList. The classes mostly store
+ * and return values. The outer bean can also count unfinished sections and use that count when no
+ * remaining count was supplied. Nothing here validates anything.
  */
 package com.velmemex.course.bean;
 
@@ -31,6 +32,36 @@
 
     public void setRemainingSectionCount(int remainingSectionCount) {
         this.RemainingSectionCount = remainingSectionCount;
+    }
+
+    /**
+     * Counts sections whose isFinish() is false across all chapters. A null chapter list, a null
+     * chapter, a null section list or a null section contributes nothing, so an empty bean gives 0.
+     */
+    public int countUnfinishedSections() {
+        int count = 0;
+        if (ChapterList == null) {
+            return count;
+        }
+        for (CChapterList chapter : ChapterList) {
+            if (chapter == null || chapter.getSectionList() == null) {
+                continue;
+            }
+            for (CSectionList section : chapter.getSectionList()) {
+                if (section != null && !section.isFinish()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored remaining count when it is zero or more, otherwise falls back to
+     * countUnfinishedSections(). getRemainingSectionCount() still returns the raw stored value.
+     */
+    public int resolveRemainingSectionCount() {
+        return RemainingSectionCount >= 0 ? RemainingSectionCount : countUnfinishedSections();
     }
 
     public List<CChapterList> getChapterList() {
